The multichannel adapter fans every lifecycle call out to one single-channel instance per channel, but nothing keeps those instances consistent when one of them fails. A failing load, for example on the third channel, leaves the earlier instances loaded and the adapter half-built. A failing start leaves the earlier channels running. A failing stop or unload abandons the remaining instances and, on stop, the channel thread pool. An invalid channel count is only rejected after the descriptor has already been loaded. Each of these calls should either complete for every channel or put back what it touched, and teardown should reach every instance before reporting the first failure.

This class turns one single-channel effect into a multichannel effect by holding one instance per channel in `targets`, with `descTarget` at index 0. All four lifecycle calls fan out over that list. `load` fills it, `startProcessing` starts every entry and may create `pool`, and `stopProcessing` and `unload` walk it again. Each of those walks is a plain loop that assumes every call on every instance succeeds. Nothing handles the case where one instance throws partway through, and in a multi-instance adapter that case is likely to come up.

Take `load` first. It calls `descTarget.load` before it looks at the channel count. So a count of 0 loads the descriptor and then throws `IllegalArgumentException("Invalid number of channels: 0")`, and the descriptor stays loaded with nobody responsible for it. `targets` and `nbChans` are also assigned before the copy loop runs. With three channels where the copy for channel 2 fails to load, the adapter ends up with `nbChans` = 3 and `targets` = [descriptor, copy1], both still loaded. A later `startProcessing` would run `targets.get(2)` and fail with an index error instead of the real cause. A caller that treats the failed `load` as "not loaded" will probably never call `unload`, so those two instances leak.

`startProcessing` has the same shape. With four channels where instance 2 throws from its own `startProcessing`, instances 0 and 1 are started and stay started, and the method exits before the pool is considered. The caller sees a failed start and has no reason to call `stopProcessing`, so two channels are left mid-session.

Teardown is the worst case. In `stopProcessing`, if instance 0 throws, instances 1 and up are never stopped, and `pool.dispose()` never runs because it sits after the loop. The pool's worker threads stay alive and the field keeps pointing at them. In `unload`, a failure on any instance skips the rest and also skips clearing `targets` and `nbChans`. The comment promising that unloading clears both is then not true in that case.

What I want is simple. A fan-out that brings instances up, meaning `load` or `startProcessing`, either finishes for all of them or undoes what it already did, and then lets the original failure propagate unchanged. A fan-out that brings instances down, meaning `stopProcessing` or `unload`, visits every instance whatever happens, finishes its own bookkeeping (disposing the pool, clearing the fields), and then rethrows the first failure it met. That way the caller gets the same exception it gets today, and the adapter's state matches what the exception implies.

For the rollbacks I use a `success` flag with a `finally` block instead of catching and rethrowing. This undoes partial work for any throwable, Errors included, without catching them, and the original exception propagates untouched. A failure during the rollback itself is ignored on purpose. The first failure is the one the caller needs, and I avoid `addSuppressed` because nothing in this file shows which language level it is built against. For teardown I catch only `RuntimeException` per instance. These interface methods declare nothing checked, and an `Error` should still abort immediately instead of being held back.

Two small private helpers hold the per-instance loops. One stops every instance in a given list and returns the first failure. The other does the same for unloading. The rollback in `startProcessing` passes `targets.subList(0, started)` to the stop helper. The rollback in `load` passes the local list of instances loaded so far to the unload helper. `stopProcessing` and `unload` pass the whole of `targets` and throw whatever comes back. Both helpers keep the existing forward order, so the normal teardown order is unchanged.

In `load`, the channel count now comes from `info` and is validated first, with the same exception type and message. An invalid count therefore no longer touches the descriptor at all. That is the one difference a well-behaved caller can notice, and I note it in the method comment. Instances are collected in a local list, and `targets` and `nbChans` are assigned only once everything has loaded. On failure both are explicitly cleared, so the adapter looks exactly as it does after `unload`. An instance whose own `load` threw is not in the list and is not unloaded, which is correct: only instances that loaded get unloaded.

In `startProcessing`, the parameter copy stays ahead of the guarded section. It changes values, not lifecycle state, so there is nothing to roll back. The start loop counts the instances that started. The `MtContext` lookup and pool creation sit inside the same guarded block, so if creating the pool fails after every channel has started, all of them are stopped again. `pool` is assigned only as the last step, so it is never left half-set by this path.

In `stopProcessing`, the pool is detached from the field before `dispose` is called. That way the field ends up null even if disposal throws. Disposal runs in a `finally` around the instance loop, so it happens even if iterating `targets` fails outright. Calling stop with `targets` still null fails with the same NullPointerException as today, but now the pool is released first. `unload` keeps that null behaviour exactly: the helper runs before the fields are cleared, so a second `unload` still throws a NullPointerException before touching anything.

Callers still compile and behave the same on the success path. `McEffectFromScEffect`, `McPullFromScPull` and `McPushFromScPush` call `super.stopProcessing`, and `McEffectFromScEffect` also calls `super.startProcessing` and uses `pool` afterwards. The signatures, the pool-sizing rule and the call order on success are all unchanged. The factory setup in `PluginsImpl` only uses `init`, which I leave alone.

With the new lines the examples come out as follows. Three channels with copy 2 failing to load: the descriptor and copy 1 are unloaded, `targets` is null, `nbChans` is 0, and the caller gets copy 2's exception. Four channels with instance 2 failing to start: instances 0 and 1 are stopped, no pool exists, and instance 2's exception propagates. Stopping with a pool where instance 0 throws: instances 1 to n-1 are stopped, the pool is disposed, `pool` is null, and instance 0's exception is rethrown.

A test should use fake single-channel effects that record their calls and can be told to throw from a chosen method. It should check that a failing load on the last channel leaves every earlier fake unloaded and the adapter's fields cleared. It should check that a channel count of zero throws without any `load` call reaching the descriptor. It should check that a failing start stops exactly the fakes that started, in forward order. It should check that stop and unload reach every fake, rethrow the first exception (not a later one), and leave `pool`, `targets` and `nbChans` cleared.

Finally I update the comments that these changes would otherwise make incomplete or wrong: the class overview, the `load` description, the `startProcessing` description and the note on `unload`.

@@ -3,8 +3,10 @@
  * the first instance acting as the descriptor that answers metadata, GUI and timing queries. load
  * builds the instance list from the channel count. startProcessing copies the descriptor's
  * parameter values to the other instances, starts them all and may create a thread pool;
- * stopProcessing and unload tear these down in turn. When the descriptor carries the MidSide
- * annotation, subclasses wrap their processing in preProcessMidSide and postProcessMidSide.
+ * stopProcessing and unload tear these down in turn. Bringing instances up either succeeds for
+ * all of them or undoes what it already did; tearing them down reaches every instance before the
+ * first failure is rethrown. When the descriptor carries the MidSide annotation, subclasses wrap
+ * their processing in preProcessMidSide and postProcessMidSide.
  */
 package ch.tachyon.tunnel.engine.bridges.chan;
 
@@ -176,20 +178,35 @@
   /**
    * Loads the descriptor as channel 0, then asks the factory for one copy per remaining channel
    * with the descriptor as template, loading each with its own index; 3 channels yield targets
-   * [descriptor, copy1, copy2].
+   * [descriptor, copy1, copy2]. The channel count is checked before anything is loaded. If any
+   * instance fails to be created or loaded, the instances loaded so far are unloaded again,
+   * targets and nbChans are left cleared and the original failure propagates.
    */
   public void load(IProcessingInfo info) {
 
-    descTarget.load(wrap(info, 0));
-    nbChans = info.getNumberOfChannels();
-    if (nbChans <= 0) throw new IllegalArgumentException("Invalid number of channels: " + nbChans);
-    targets = new ArrayList<SC>(nbChans);
-    targets.add(descTarget);
-    for (int chan = 1; chan < nbChans; chan++) {
-      SC chanTarget = scFactory.create(descTarget, info);
-      chanTarget.load(wrap(info, chan));
-      targets.add(chanTarget);
-    }
+    int chanCount = info.getNumberOfChannels();
+    if (chanCount <= 0) throw new IllegalArgumentException("Invalid number of channels: " + chanCount);
+    List<SC> loaded = new ArrayList<SC>(chanCount);
+    boolean success = false;
+    try {
+      descTarget.load(wrap(info, 0));
+      loaded.add(descTarget);
+      for (int chan = 1; chan < chanCount; chan++) {
+        SC chanTarget = scFactory.create(descTarget, info);
+        chanTarget.load(wrap(info, chan));
+        loaded.add(chanTarget);
+      }
+      success = true;
+    } finally {
+      if (!success) {
+        // Roll back; failures while undoing are dropped in favour of the original one
+        unloadAll(loaded);
+        targets = null;
+        nbChans = 0;
+      }
+    }
+    targets = loaded;
+    nbChans = chanCount;
   }
   
   public JPanel createControlPanel() {
@@ -232,7 +249,9 @@
 
   /**
    * Parameter values are copied by position from the descriptor to every other instance before
-   * starting; the assertions require both parameter lists to match in size and names.
+   * starting; the assertions require both parameter lists to match in size and names. If an
+   * instance fails to start, or the thread pool cannot be created, every instance already started
+   * is stopped again before the original failure propagates.
    */
   public void startProcessing(IProcessingInfo info) {
     for (int chan = 1; chan < nbChans; chan++) {
@@ -246,14 +265,25 @@
         dstParameters.get(i).setInternalValue(srcParameters.get(i).getInternalValue());
       }
     }
-    for (int chan = 0; chan < nbChans; chan++) {
-      targets.get(chan).startProcessing(wrap(info, chan));
-    }
-    MtContext mtContext = new MtContext(); 
-    // The thread count is the smaller of channel count and available threads, so 2 channels and 8
-    // threads give a pool of 2.
-    if (mtContext.getNbThreads() > 1 && nbChans > 1) {
-      pool = new ThreadPool("Channel", Math.min(nbChans, mtContext.getNbThreads()));
+    int started = 0;
+    boolean success = false;
+    try {
+      for (int chan = 0; chan < nbChans; chan++) {
+        targets.get(chan).startProcessing(wrap(info, chan));
+        started++;
+      }
+      MtContext mtContext = new MtContext(); 
+      // The thread count is the smaller of channel count and available threads, so 2 channels and 8
+      // threads give a pool of 2.
+      if (mtContext.getNbThreads() > 1 && nbChans > 1) {
+        pool = new ThreadPool("Channel", Math.min(nbChans, mtContext.getNbThreads()));
+      }
+      success = true;
+    } finally {
+      if (!success) {
+        // Roll back; failures while undoing are dropped in favour of the original one
+        stopAll(targets.subList(0, started));
+      }
     }
   }
 
@@ -281,25 +311,65 @@
     return descTarget.getProcessedFrames();
   }
 
+  /**
+   * Stops every instance even if some of them fail, always releases the thread pool, then
+   * rethrows the first failure.
+   */
   public void stopProcessing() {
-    for (SC target: targets) {
-      target.stopProcessing();
-    }
-    if (pool != null) {
-      pool.dispose();
-    }
-    pool = null;
+    RuntimeException failure;
+    try {
+      failure = stopAll(targets);
+    } finally {
+      ThreadPool oldPool = pool;
+      pool = null;
+      if (oldPool != null) {
+        oldPool.dispose();
+      }
+    }
+    if (failure != null) throw failure;
   }
 
   /**
    * Unloading clears targets and nbChans, so load must run again before any setter or processing
-   * call.
+   * call. Every instance is unloaded and the fields are cleared even if some instances fail; the
+   * first failure is rethrown afterwards.
    */
   public void unload() {
-    for (SC target: targets) {
-      target.unload();
-    }
+    RuntimeException failure = unloadAll(targets);
     targets = null;
     nbChans = 0;
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Stops the given instances in order, carrying on past failing ones.
+   * @return the first failure, or null if all instances stopped cleanly
+   */
+  private RuntimeException stopAll(List<SC> started) {
+    RuntimeException failure = null;
+    for (SC target: started) {
+      try {
+        target.stopProcessing();
+      } catch (RuntimeException ex) {
+        if (failure == null) failure = ex;
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Unloads the given instances in order, carrying on past failing ones.
+   * @return the first failure, or null if all instances unloaded cleanly
+   */
+  private RuntimeException unloadAll(List<SC> loaded) {
+    RuntimeException failure = null;
+    for (SC target: loaded) {
+      try {
+        target.unload();
+      } catch (RuntimeException ex) {
+        if (failure == null) failure = ex;
+      }
+    }
+    return failure;
   }
 }
